The only thing a doctor can do with the QR code in this dialog is save it to the gallery. Long-pressing the code opens a menu with that single entry, and the link the code carries is never available as text. A doctor who wants to send the link in a chat message has to save and share an image, which also involves storage permission. The long-press menu should also let the doctor copy the link of the code on screen, including the team it is for, with a short confirmation. Saving must work as it does now.

Long-pressing `qrIv` builds a `BottomMenuDialog` with one `BottomMenuItem`, "保存二维码到图库", and its `onClick` ignores the `item` argument and calls `preSavePic()` whatever was picked. That is fine while there is one entry. It also means the dialog has no path for handing out the link itself, and a second entry needs the callback to look at what was chosen.

The link does exist as text, but only briefly. `createQrImage` assembles `url` from `doctorId` and the `teamId` it receives, passes it to `CodeUtils.createQRCode`, and lets the local variable go. Once the bitmap is drawn, nothing in that function keeps the string, so a menu action that runs later has nothing to copy. The missing menu entry is the symptom, and this discarded value is what actually has to change.

I will keep the last encoded link in a private `qrUrl` property, assigned in `createQrImage` straight after `url` is built. The alternative is to remember the team id and assemble the link again when the user asks for it, but then two places would have to agree on the format. Decoding the bitmap back into text would be absurd when the string was just in hand. Storing the exact value given to the encoder means the copied text and the picture cannot drift apart, provided every redraw goes through `createQrImage`. That is probably true of both the first display and a team switch, and it is worth confirming.

For example, take a `doctorId` of "d100" and a `teamId` of "t7". Today `createQrImage` encodes a link ending in `?did=d100&tid=t7`, and a long press offers only the gallery entry. Afterwards the code holds the same link, the menu has two entries, and choosing "复制二维码链接" puts that same link on the clipboard. If `createQrImage` then runs with "t9", `qrUrl` is overwritten and the next copy ends in `tid=t9`. The menu action reads the property at the moment it runs, so it does not hold on to an older team.

An empty team id needs no special handling. With "d100" and an empty `teamId`, the present code already encodes a link ending in `?did=d100&tid=`, and the copy will give exactly that. Hiding the entry or refusing the copy in that case would make the text stricter than the picture beside it, and I see no reason for the two to differ. The property starts as an empty string, but a long press needs a displayed dialog, by which time the code should have been drawn.

In the callback I compare the chosen item with the copy item and let everything else fall through to `preSavePic()`. Both items have an empty first argument, as the existing one does, because I do not want to give that argument a new meaning here. They differ in their text, so `==` separates them if `BottomMenuItem` is a data class, and it also works by identity if the menu passes back the instance it was given. One of those is very likely the case, but it should be checked against `BottomMenuDialog`. Making saving the fallback keeps the current action for any item that is not recognised as the copy item.

With two items and a branch, the menu would make the listener in `initView` noticeably deeper, so I will move it into its own `showQrMenu()`. The listener then just opens the menu and still returns `true` to consume the long press. The save entry keeps its text and stays first, so someone used to the present menu finds it in the same position.

Copying itself goes through the platform `ClipboardManager` with a plain-text `ClipData`. It must not pass through `preSavePic()`, because that function checks read and write storage before saving, and putting text on the clipboard needs neither permission. A doctor who has declined storage access can therefore still share the link. A short toast confirms the copy, in keeping with the dialog's use of `showShortToast`. Recent Android versions also show their own clipboard notice, so there may be two confirmations, which I accept for the sake of older devices that show nothing.

Callers are unaffected. The home and index screens construct `QRCodeDialog` with a context and show it, and the constructor stays as it is. The visible differences are the extra menu entry and, when it is chosen, the changed clipboard and the toast.

A test should long-press the code, pick the new entry and check that the clipboard text equals the link for the current `doctorId` and team, with storage permission denied. It should then draw the code for another team and copy again, to pin down that the text follows the picture. A third case should pick the first entry and confirm that it still leads to saving and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in doctor's QR code with team, organisation and avatar, lets the user switch
- * team, and saves a copy of the card to the gallery on long press. The init block builds the view
+ * team, and on long press saves a copy of the card to the gallery or copies the link held in the
+ * code to the clipboard. The init block builds the view
  * and listeners, and onCreate then fills in the data. A second layout inflated into saveFl mirrors
  * the team name, organisation and QR image, and that copy is what gets drawn into the saved
  * bitmap. The chosen team is cached in SpUtils with the uid it belongs to.
@@ -10,6 +11,8 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -45,6 +48,12 @@
     val doctorId = UserRepository.get().uid ?: ""
 
     /**
+     * The link encoded in the QR code on screen. createQrImage replaces it on every redraw, so it
+     * follows the chosen team; it is empty until the first QR code has been drawn.
+     */
+    private var qrUrl = ""
+
+    /**
      * Runs before onCreate, so the content view and listeners exist before initData fills them.
      */
     init {
@@ -67,18 +76,9 @@
         val saveView: View = View.inflate(context, R.layout.layout_qr_code_save, null)
         mBinding.saveFl.addView(saveView)
 
-        // Returning true consumes the long press; the menu has one item, and picking it starts
-        // preSavePic.
+        // Returning true consumes the long press.
         mBinding.qrIv.setOnLongClickListener {
-            val bottomDialog = BottomMenuDialog(context)
-            bottomDialog.setData(mutableListOf(BottomMenuItem("", "保存二维码到图库")))
-            bottomDialog.setOnClickListener(object : BottomMenuDialog.OnClickListener {
-                override fun onClick(item: BottomMenuItem) {
-                    preSavePic();
-                }
-
-            })
-            bottomDialog.show()
+            showQrMenu()
             true
         }
         // 切换团队
@@ -119,6 +119,37 @@
         }
     }
 
+    /**
+     * Offers the actions for the QR code: save the card to the gallery, or copy the link.
+     */
+    private fun showQrMenu() {
+        val saveItem = BottomMenuItem("", "保存二维码到图库")
+        val copyItem = BottomMenuItem("", "复制二维码链接")
+
+        val bottomDialog = BottomMenuDialog(context)
+        bottomDialog.setData(mutableListOf(saveItem, copyItem))
+        bottomDialog.setOnClickListener(object : BottomMenuDialog.OnClickListener {
+            override fun onClick(item: BottomMenuItem) {
+                if (item == copyItem) {
+                    copyQrLink()
+                } else {
+                    preSavePic()
+                }
+            }
+        })
+        bottomDialog.show()
+    }
+
+    /**
+     * Puts the link of the QR code on screen on the clipboard as plain text. Unlike saving the
+     * card, this needs no storage permission.
+     */
+    internal fun copyQrLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", qrUrl))
+        showShortToast("二维码链接已复制")
+    }
+
     internal fun preSavePic() {
         // Both read and write storage must already be granted to save directly; otherwise the
         // permission dialog runs first and saves only if granted.
@@ -221,6 +252,8 @@
 
     internal fun createQrImage(teamId: String) {
         val url = "http://qrcode.doctor-portal.example/doctor/86000000" + "?did=" + doctorId + "&tid=" + teamId
+        // Kept so that copyQrLink hands out exactly what the QR code contains.
+        qrUrl = url
         // The visible QR is set first because the saved copy's image is taken from its drawable.
         mBinding.qrIv.setImageBitmap(
             CodeUtils.createQRCode(
